While a download runs, the only way to show its new percentage is to rebind every row of the download list. Each rebind resets titles, checkboxes and visibility and creates fresh listeners for every visible row, although only one status label, progress text and bar have moved. A screen that knows which download has progressed should be able to bring just that row up to date, and learn whether the download was on screen at all. Row taps, checkbox changes, what the click listener receives and what each row displays should stay as they are.

Binding a row today is all or nothing. getView clears the checkbox listener, sets the title, status label, progress text and bar, decides whether the checkbox area is visible, builds a new click listener, restores the checked state and builds a new checked-change listener. No smaller entry point exists, so a screen that wants the bar to move has to go through all of that for every visible row.

That cost lands in the wrong place. Title, selection mode and checked state change when the user does something, while status and progress change continually during a download. With several downloads on screen and one of them ticking, each refresh allocates two listener objects per visible row and touches checkboxes that have nothing to do with progress.

The block that writes status and progress also hides how small the changing part is. It branches on wrapper.getStatus() == 200, but both branches contain the same two statements: set the progress text from getDownloadProgressText(context), then set the bar from getDownloadProgressBarValue() cast to int. The condition has no effect on the display, so the part that really changes comes down to three setter calls, counting the status label.

I put those three calls into one private method, bindProgress, and let getView call it. Then a full bind and a single-row refresh cannot drift apart, because they share the same code. The status label keeps its existing expression, including the concatenation with an empty string, so what appears for any status code does not change.

The refresh itself needs to find the row that shows a given download. Position arithmetic with getFirstVisiblePosition is the usual route, but it must allow for header views, and it trusts the list and the screen to be in step. setDownloadInfos swaps the list without notifying, so there can be a moment when position 3 in the list is not the item drawn in row 3. Asking each visible row which item it was last bound to avoids both problems.

So the holder has to remember its item. It already travels with the row through setTag, which makes it the natural place for a wrapper field, and a position field fits beside it. getView sets both at the top of every bind. refreshProgress then walks the ListView's children, takes each tag, checks that it is a ViewHolder, and compares its wrapper by identity. A header or footer without such a tag is simply passed over.

Once the holder knows its item and position, the per-bind listeners lose their reason to exist. They are anonymous classes only because they have to capture wrapper and position. If the holder implements both listener interfaces and reads its own fields, the click listener can be attached once when the row is created, and a full bind no longer allocates anything for listening. The analytics calls and the Instrumented annotations move along with the handler bodies.

The checkbox needs more care than the row tap. Calling setChecked with a different state fires whatever listener is attached, and a restore must not look like a user change. The present code clears the listener before restoring and attaches a new one afterwards. I keep that order, only attaching the holder again instead of a new object. With the holder left attached, a restore would reach OnShowClickListener with type 2 although nobody touched the box, so the comment above the clearing call needs to say that now.

Take a download with status 200 whose bar value goes from 45.8 to 46.2, in a list with six visible rows. Under the present code the bar shows 45, and moving it to 46 through a rebind of the list binds six rows and creates twelve listeners. Under the new code refreshProgress finds the one holder carrying that wrapper, rewrites its label and progress text, sets the bar to 46 and returns true. The other five rows are not touched and no listener is created.

For taps, take a row first bound at position 0 and later recycled for position 8. Today the second bind replaces the click listener with one that captured 8, so a tap reports false, that item, type 1 and position 8. With the holder as listener, the second bind overwrites wrapper and position, and a tap reports the same four values. Ticking the box still stores the new state on the item's download info before the callback runs with type 2.

When the download is not on screen, nothing needs drawing, since getView reads the current values once the row scrolls into view. In that case refreshProgress returns false. It also returns false if the caller passes a different wrapper object for the same download, because the comparison is by identity. Screens probably pass the same instances they put in the list, but that has to be checked wherever the method is adopted; rebinding the whole list remains available as a fallback.

A refresh deliberately leaves the title, the checkbox and its visibility alone. Someone entering selection mode or changing the list still needs notifyDataSetChanged, and the method's comment says so. It also has to run on the UI thread like any other view access, which the comment states too, because progress callbacks may well arrive from elsewhere.

Existing callers keep working as they stand. The two download screens construct the adapter with a context and a list, register themselves through setOnShowClickListener, and one of them swaps the list through setDownloadInfos; none of those signatures move, and neither does the OnShowClickListener interface. Switching those screens over to the single-row refresh is a separate step.

A test should bind a few rows in a ListView, change one wrapper's progress, refresh it, and check that its bar moves, that the other rows keep their old values, and that the result is true. A second should pass a wrapper that is not displayed and expect false with nothing altered. A third should recycle a view from an item that is checked to one that is not, expect no callback during the bind, then toggle the box and expect exactly one callback carrying the new item and position.

@@ -3,7 +3,8 @@
  * text and a 0–100 progress bar. A checkbox area is shown only when the item's download info has
  * isShow set. Row taps and checkbox changes go to the OnShowClickListener with type 1 or 2 and the
  * row position. Checkbox changes are also written back to the item's download info, so a recycled
- * row is rebound with the correct state.
+ * row is rebound with the correct state. A single visible row can have its status and progress
+ * refreshed on its own, without rebinding the rest of the list.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,31 @@
     public long getItemId(int position) {
         // The position serves as the ID, so IDs follow row order, not download identity.
         return position;
+    }
+
+    /**
+     * Refreshes the status label, progress text and progress bar of the row that currently shows
+     * the given wrapper, leaving every other row alone. The title, the checkbox and its visibility
+     * are not touched; changes to those still need notifyDataSetChanged. Must be called on the UI
+     * thread.
+     *
+     * @param listView the list this adapter is attached to
+     * @param wrapper  the same instance that was handed to the adapter
+     * @return true if a visible row was refreshed, false if no visible row shows the wrapper
+     */
+    public boolean refreshProgress(ListView listView, DownloaderWrapper wrapper) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.wrapper == wrapper) {
+                    bindProgress(holder, wrapper);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +125,9 @@
             holder.progressView = progressView;
             holder.statusView = statusView;
             holder.titleView = titleView;
+            // The holder reads its current item on each tap, so one registration lasts for the
+            // life of the row view.
+            llItem.setOnClickListener(holder);
 
             convertView.setTag(holder);
 
@@ -105,23 +135,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The old listener is cleared before setChecked below. Otherwise, restoring a recycled
-        // checkbox to this item's state would fire the listener from the previous row and write
-        // the state into that row's item.
+        // The row's listeners and refreshProgress work on the item recorded here.
+        holder.wrapper = wrapper;
+        holder.position = position;
+        // The listener is cleared before setChecked below. Otherwise, restoring a recycled
+        // checkbox to this item's state would be reported as if the user had changed it.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.titleView.setText(wrapper.getDownloadInfo().getTitle());
-        // Maps the numeric status code to a label through getStatusStr.
-        holder.statusView.setText(""+getStatusStr(wrapper.getStatus()));
-
-        // 200: 下载中
-        if (wrapper.getStatus() == 200) {
-            holder.progressView.setText(wrapper.getDownloadProgressText(context));
-            holder.downloadProgressBar.setProgress((int) wrapper.getDownloadProgressBarValue());
-
-        } else {
-            holder.progressView.setText(wrapper.getDownloadProgressText(context));
-            holder.downloadProgressBar.setProgress((int) wrapper.getDownloadProgressBarValue());
-        }
+        bindProgress(holder, wrapper);
 
         // GONE removes the checkbox area from the layout entirely when selection mode is off for
         // this item.
@@ -131,40 +152,21 @@
             holder.rl_checked.setVisibility(View.GONE);
         }
 
-        // A row tap reports type 1 with b fixed at false; the position is the one captured at bind
-        // time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onShowClickListener != null) {
-                    onShowClickListener.onShowClickListener(false,wrapper,1,position);
-                }
-
-            }
-        });
         // Restores this item's saved state while no listener is attached.
         holder.checkBox.setChecked(wrapper.getDownloadInfo().isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                //只是切换选中状态
-                if (b) {
-                    // Saving the new state on the model is what lets the next bind restore the
-                    // checkbox correctly after the view is reused.
-                    wrapper.getDownloadInfo().setChecked(b);
-                } else {
-                    wrapper.getDownloadInfo().setChecked(b);
-                }
-                if (onShowClickListener != null) {
-                    onShowClickListener.onShowClickListener(b,wrapper,2,position);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder);
         return convertView;
+    }
+
+    /**
+     * Writes the parts of a row that change while a download runs. Shared by getView and
+     * refreshProgress so that both show the same thing.
+     */
+    private void bindProgress(ViewHolder holder, DownloaderWrapper wrapper) {
+        // Maps the numeric status code to a label through getStatusStr.
+        holder.statusView.setText(""+getStatusStr(wrapper.getStatus()));
+        holder.progressView.setText(wrapper.getDownloadProgressText(context));
+        holder.downloadProgressBar.setProgress((int) wrapper.getDownloadProgressBarValue());
     }
 
     /**
@@ -191,7 +193,11 @@
         return statusStr;
     }
 
-    public class ViewHolder{
+    /**
+     * Caches the views of one row and listens for its taps and checkbox changes. wrapper and
+     * position describe the item shown since the last bind.
+     */
+    public class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
         LinearLayout llItem;
         RelativeLayout rl_checked;
@@ -201,6 +207,32 @@
         TextView progressView;
         ProgressBar downloadProgressBar;
 
+        DownloaderWrapper wrapper;
+        int position;
+
+        // A row tap reports type 1 with b fixed at false.
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (onShowClickListener != null) {
+                onShowClickListener.onShowClickListener(false,wrapper,1,position);
+            }
+        }
+
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            VdsAgent.onCheckedChanged(this, compoundButton, b);
+            //只是切换选中状态
+            // Saving the new state on the model is what lets the next bind restore the
+            // checkbox correctly after the view is reused.
+            wrapper.getDownloadInfo().setChecked(b);
+            if (onShowClickListener != null) {
+                onShowClickListener.onShowClickListener(b,wrapper,2,position);
+            }
+        }
+
     }
 
     /**
